A ledger transaction row carries its value only as one signed amount, and nothing in the entity says which sign is a debit and which a credit. Every screen or report that shows separate debit and credit columns has to work out the sign again. Every check that a set of postings nets to zero has to total the rows by hand. I would like the entity to state the sign convention once. It should give the debit and credit sides as non-negative values and accept values entered that way. It should also total a group of rows and say whether they balance.

Today the row stores its value in a single `amount` field, mapped with precision 14 and scale 4. The comment on it says the class does not check the sign or compare it with the batch total. The getter and setter pass the value through untouched. So the entity holds a signed number but gives it no meaning. Whether 150.2500 is money into or out of the nominal is left to whoever reads it. The same goes for whether a batch of rows adds up.

The posting code shows that the sign carries the meaning. It builds a VAT line by multiplying the value by a sign and then negating it, which is the usual double-entry habit of crediting as a negative. I take the convention to be the standard one: a positive amount debits the nominal and a negative amount credits it. That convention probably lives only in the callers at the moment, so each new user of the row has to rediscover it.

I want the convention to live in the entity that owns the column. I will state it in the class comment and in the amount comment. Then I will add accessors that read and write the two sides. Two-sided views are ledger-specific, and they belong on the ledger row rather than in a helper somewhere else.

For reading, `isDebit` is true when amount is greater than zero and `isCredit` when it is less than zero. A zero or null amount is neither. `getDebit` returns the amount itself for a debit and `getCredit` returns the negated amount for a credit. For the opposite side each returns zero at scale 4, which prints as 0.0000 and lines up with the column's own precision. I keep that scale in a private constant, `AMOUNT_SCALE`, next to `serialVersionUID`. I leave the column annotation's literal alone, so nothing about the mapping changes.

A null amount is a special case. I return null from both side getters instead of zero. A row whose amount was never set is different from a row posted for nothing. Showing 0.0000 would hide that difference in exactly the place someone is checking figures.

For writing, `setDebit` takes a non-negative value and stores it as is. `setCredit` takes a non-negative value and stores it negated. A negative argument to either is a mistake in the caller, because it would silently flip the side. Both throw IllegalArgumentException with the offending value in the message. A null argument clears amount, the same as setAmount(null) does today. `setCredit(0)` stores zero, because negating zero is still zero.

I also thought about normalising the amount's scale in setAmount, so that 150.25 would always come back as 150.2500. That would change what `getAmount` returns for values callers already pass. `BigDecimal.equals` is scale-sensitive, so comparisons elsewhere could start to fail. The goal needs nothing of the kind, so `getAmount` and `setAmount` keep their present bodies.

The second half of the feature is totalling. The class comment says the rows' values are independent of the batch. The comment on setNlbatchBean says the batch's nltrans list in memory is not updated and may even be null. So a balance check has to take whatever collection of rows the caller has and be safe when that collection is null. The static `netTotal(Collection<Nltran>)` starts from zero at scale 4, adds each non-null amount, and skips null rows and rows with a null amount. A null collection gives zero. `isBalanced` then checks only the sign of the total.

That is the reason for comparing by `signum()` and not by `equals`. Rows with amounts 10.50000 and -10.5 total to 0.00000. `equals` against a scale-4 zero would call that unbalanced, but the sign test calls it balanced. Because the total starts at scale 4, `add` keeps at least that scale. A total of 10.5 and 0.0000 comes out as 10.5000, which reads consistently beside the side getters.

Here are two examples. With amount 150.2500, today the caller gets 150.2500 and nothing else. After the change, `isDebit` is true, `getDebit` gives 150.2500 and `getCredit` gives 0.0000. With amount -42.5000, `isCredit` is true, `getCredit` gives 42.5000 and `getDebit` gives 0.0000. Calling `setCredit(new BigDecimal("42.5000"))` on a fresh row stores -42.5000, so `getAmount` returns the same value the posting code would have written. For a pair with 150.2500 and -150.2500, `netTotal` is 0.0000 and `isBalanced` is true. Adding a third row of 0.0100 makes the total 0.0100 and `isBalanced` false.

The entity uses field access, since the id annotations sit on the fields. So the new getters are not mapped as columns and need no @Transient, and the stored format of the table does not change. One thing a caller may notice: anything that serialises the entity by bean properties, such as a JSON mapper, would now see debit, credit and the two boolean flags as well. Whether any such path exists still has to be checked. The statics do not look like bean properties and are unaffected.

Existing users need nothing. The posting service still calls setAmount with a signed value, and the counter-document code still builds rows with the no-argument constructor. Both compile and behave as before. The comments change to match. The class comment gains a paragraph on the sign convention and the new helpers. The amount comment now says which sign is which and that setAmount still does not check it. It also says that no single row is compared with the batch total, and that netTotal is the way to sum a group.

Tests should pin down several things. A positive, a negative, a zero and a null amount should each give the right flags and sides, with the zero sides at scale 4 and nulls for a null amount. `setDebit` and `setCredit` should round-trip through `getAmount`, reject negative arguments and clear on null. `netTotal` should handle a null collection, null rows and null amounts. And `isBalanced` should accept totals that are zero at a scale other than 4.

@@ -3,11 +3,16 @@
  * Each row keeps its own date, nominal, ref, amount, depot and operator. These values are not
  * taken from the batch, so they can differ from the batch's own fields. A batch's rows are reached
  * through Nlbatch.getNltrans, which reads this link.
+ *
+ * amount is signed: a positive value is a debit to the nominal and a negative value is a credit.
+ * The debit and credit accessors present the same column split into two non-negative sides, and
+ * netTotal and isBalanced sum a group of rows so that a double entry can be checked to net to zero.
  */
 package entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,6 +35,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Scale of the amount column, used for the zero side of a row and for net totals.
+	 */
+	private static final int AMOUNT_SCALE = 4;
+
 	@Id
 	@Column(name = "id", unique = true, nullable = false)
 	@SequenceGenerator(name = "NltranGen", sequenceName = "nltran_id_seq", allocationSize = 1)
@@ -61,8 +71,9 @@
 	private String descr;
 
 	/**
-	 * amount keeps four decimals, for example 150.2500. The class does not check the sign or
-	 * compare it with the batch total.
+	 * amount keeps four decimals, for example 150.2500. A positive amount is a debit and a negative
+	 * amount a credit; zero belongs to neither side. setAmount does not check the sign, and no row is
+	 * compared with the batch total on its own; netTotal sums a group of rows for that purpose.
 	 */
 	@Column(name = "amount", precision = 14, scale = 4)
 	private BigDecimal amount;
@@ -139,6 +150,63 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * True when amount is greater than zero. A null or zero amount is neither a debit nor a credit.
+	 */
+	public boolean isDebit() {
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * True when amount is less than zero.
+	 */
+	public boolean isCredit() {
+		return amount != null && amount.signum() < 0;
+	}
+
+	/**
+	 * The debit side of this row: amount itself when it is a debit, otherwise zero at the column's
+	 * scale. Returns null when amount is null, so an unset row is not shown as zero.
+	 */
+	public BigDecimal getDebit() {
+		if (amount == null) {
+			return null;
+		}
+		return isDebit() ? amount : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+	}
+
+	/**
+	 * The credit side of this row as a positive value: the negated amount when it is a credit,
+	 * otherwise zero at the column's scale. Returns null when amount is null.
+	 */
+	public BigDecimal getCredit() {
+		if (amount == null) {
+			return null;
+		}
+		return isCredit() ? amount.negate() : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+	}
+
+	/**
+	 * Stores a debit entered as a non-negative value. A null value clears amount.
+	 */
+	public void setDebit(BigDecimal debit) {
+		if (debit != null && debit.signum() < 0) {
+			throw new IllegalArgumentException("debit must not be negative: " + debit);
+		}
+		this.amount = debit;
+	}
+
+	/**
+	 * Stores a credit entered as a non-negative value; amount holds it negated. A null value clears
+	 * amount.
+	 */
+	public void setCredit(BigDecimal credit) {
+		if (credit != null && credit.signum() < 0) {
+			throw new IllegalArgumentException("credit must not be negative: " + credit);
+		}
+		this.amount = credit == null ? null : credit.negate();
+	}
+
 	public Integer getDepot() {
 		return depot;
 	}
@@ -154,4 +222,29 @@
 	public void setOperator(Integer operator) {
 		this.operator = operator;
 	}
+
+	/**
+	 * Sums the amounts of the given rows, skipping null rows and rows whose amount is null. A null
+	 * or empty collection gives zero, which covers a batch whose nltrans list is still null.
+	 */
+	public static BigDecimal netTotal(Collection<Nltran> trans) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		if (trans == null) {
+			return total;
+		}
+		for (Nltran tran : trans) {
+			if (tran != null && tran.getAmount() != null) {
+				total = total.add(tran.getAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when the debits and credits of the given rows cancel out. The total is compared by sign,
+	 * so a zero at any scale, such as 0.00 or 0.0000, counts as balanced.
+	 */
+	public static boolean isBalanced(Collection<Nltran> trans) {
+		return netTotal(trans).signum() == 0;
+	}
 }
